Code that shows the product cards has to choose each card by calling a differently named entry point: acquire card, discount, easy payment, insurance or personal credit. A screen that decides at run time which cards to show, or in what order, therefore has to carry its own branching over those names. We want to be able to ask for a card by value, and to show several cards in a chosen order with one request, each with its own action. The existing entry points must keep working exactly as they do now.

The file offers static wrappers around private composables, one wrapper per composable, with the composer and int arguments handed on unchanged. The header comment names eight of them. The choice of composable is fixed by the name of the function that is called, so nothing on the public side represents a card as a value. A caller can hold an action, a composer and an int in variables, but not the decision about which product they belong to.

That matters as soon as the set or order of cards is data instead of source text. If a screen wants personal credit first and insurance second for one customer, and the reverse for another, it has to map some key of its own to `access$PersonalCredit` and `access$Insurance`. Every such caller repeats the same branching. The wrappers live here, so the mapping belongs here too.

I want an enum, `ProductCard`, nested in `ProductsScreenKt2`, with five constants: `ACQUIRE_CARD`, `DISCOUNT`, `EASY_PAYMENT`, `INSURANCE` and `PERSONAL_CREDIT`. HeaderFlow, Icon and Image stay out, since by their names they are a header and drawing pieces, not products. A string key would be shorter to introduce, but a misspelt string fails only when the screen runs, while a missing enum constant fails when the caller is compiled.

On top of that come two entry points. `access$ProductCard` takes a card, its function, the composer and the int, and selects the matching wrapper in a `when`. `access$ProductCards` takes a map from card to function and walks through it, calling the single-card entry point for each entry. I keep the `access$` prefix so that both read like their neighbours.

The dispatch should go through the existing wrappers and not straight to the composables. Each wrapper also updates shared counters. The tail of the personal credit wrapper, for instance, adds 0x21 to the value it has just read and stores the result mod 128 in `stateIndex`: a read value of 14 gives 47, which is odd, so the branch after it is not taken. Calling `PersonalCredit` directly would skip that step, and the counters would then depend on which route a caller had used. Delegating keeps a single set of rules.

Take a caller that holds an action for the discount card. Today it must write the call to `access$Discount` itself. With the new entry point, `ProductCard.DISCOUNT` with the same function, composer and an int of 0 reaches `access$Discount` with exactly those three arguments. For several cards, a map built with `mapOf` that has `PERSONAL_CREDIT` first and `INSURANCE` second forwards personal credit and then insurance, each with its own function. Today that takes two separately named calls in a fixed order.

I choose a map over a list of pairs because it rules out the same product appearing twice and ties each action to its card. The cost is that order comes from the map's iteration order. Kotlin's `mapOf` and `linkedMapOf` keep insertion order, whereas an `EnumMap` follows the order in which the constants are declared and a plain hash map promises nothing. The comment on the function has to say that the iteration order is what counts, so that a caller who cares picks a suitable map.

The int needs a word as well. It is probably the usual Compose mask that tells a composable what is known about its arguments. In the single-card case it passes through untouched. In the map case the same value goes to every card, so it has to be true of all of them, and a caller that is unsure should pass 0. I considered a separate int per card, but that makes the common call clumsy, and a caller with that need can use the single-card entry point. How the surrounding group copes when cards come and go between compositions still has to be checked in a real screen.

An empty map is the one new case that falls outside today's description. It forwards nothing and so touches no counter, while the comment above the counters says they are updated on every call. That comment needs to narrow to calls that forward to a composable. The header comment and the comment above the entry points should also mention the two selecting functions, because both currently describe only wrappers that forward to a single composable.

A test should pin down that each of the five constants reaches its own composable, since two swapped branches would compile without complaint. It should also check that a two-entry map shows its cards in insertion order with the right action on each, that reversing the entries reverses the cards, and that an empty map shows nothing. The existing entry points keep their names and parameters, so present callers need no change.

@@ -6,6 +6,10 @@
  * mod-128 value derived from the counter that the previous call left, so the counter values depend
  * on the order of calls. The companion's init block seeds the counters once, before any wrapper
  * runs.
+ *
+ * The product cards can also be chosen by value: access$ProductCard forwards one card and
+ * access$ProductCards forwards several in order. Both go through the wrappers above, so the
+ * counters move once for each card in the same way as for a direct call.
  */
 package dalrolia
 
@@ -21,11 +25,24 @@
 class ProductsScreenKt2 {
 
     /**
+     * The product cards that can be chosen by value, one for each card wrapper in the companion.
+     * HeaderFlow, Icon and Image have no entry, because they are not product cards.
+     */
+    enum class ProductCard {
+        ACQUIRE_CARD,
+        DISCOUNT,
+        EASY_PAYMENT,
+        INSURANCE,
+        PERSONAL_CREDIT
+    }
+
+    /**
      * The companion state is shared by every wrapper, and every write to a counter stores a value
      * taken mod 128.
      */
     companion object {
-        // Counters that are updated on every call; they do not change what is shown.
+        // Counters that are updated on every call that forwards to a composable; they do not
+        // change what is shown.
         private var stateIndex: Int = 1
         private var stateCounter: Int = 0
         private val colors: BaseColors = AnnecyDesignSystem.theme.colors
@@ -48,7 +65,8 @@
             }
         }
 
-        // Public entry points that forward to the private composables.
+        // Public entry points that forward to the private composables. Most are tied to a single
+        // composable; the last two choose product cards by value.
         @JvmStatic
         fun `access$AcquireCard`(function: Function0<Unit>, composer: Composer, i: Int) {
             val i1 = 2 % 2
@@ -216,5 +234,41 @@
                 val i9 = 45 / 0
             }
         }
+
+        /**
+         * Forwards to the wrapper of the given card, passing the other arguments through
+         * unchanged. The counters move as they do when that wrapper is called directly.
+         */
+        @JvmStatic
+        fun `access$ProductCard`(
+            card: ProductCard,
+            function: Function0<Unit>,
+            composer: Composer,
+            i: Int
+        ) {
+            when (card) {
+                ProductCard.ACQUIRE_CARD -> `access$AcquireCard`(function, composer, i)
+                ProductCard.DISCOUNT -> `access$Discount`(function, composer, i)
+                ProductCard.EASY_PAYMENT -> `access$EasyPayment`(function, composer, i)
+                ProductCard.INSURANCE -> `access$Insurance`(function, composer, i)
+                ProductCard.PERSONAL_CREDIT -> `access$PersonalCredit`(function, composer, i)
+            }
+        }
+
+        /**
+         * Forwards every card in the map, each with its own function, in the map's iteration
+         * order. The same int goes to each card, so it has to hold for all of them. An empty map
+         * forwards nothing and leaves the counters as they are.
+         */
+        @JvmStatic
+        fun `access$ProductCards`(
+            functions: Map<ProductCard, Function0<Unit>>,
+            composer: Composer,
+            i: Int
+        ) {
+            for ((card, function) in functions) {
+                `access$ProductCard`(card, function, composer, i)
+            }
+        }
     }
 }
